The exhibition detail page shows every news item of the exhibition in its news block, and the "expand" row below it is always visible. The block is meant as a preview with a way into the full news page, but a long news list fills the detail page. A short one still offers an expand row that leads to nothing new. The item should be able to show only the first few news items. When a limit is in use, the expand row should appear only if there are more items than the preview shows. Without a limit, behaviour must stay as it is today.

Today `setData` stores the detail and hands `detail.news` straight to a new `ExhibitionNewsAdapter`. Every news item of the exhibition becomes a row in a list that does not scroll on its own, so its full height ends up inside the detail page. Below the list sits the `ll_expand` row. Its click handler opens `ActivityExhibitionNews` with the exhibition id and image, so the full news page already exists. The embedded list is really a preview, but nothing limits it, and nothing in the item ever changes the expand row's visibility.

That is awkward in both directions. An exhibition with many news items shows all of them in the detail page, and the expand row then opens the same content again. An exhibition with one or two items still shows the expand row, although the full page has nothing more to offer. The fix belongs to this item's own job: decide how much of the news list goes into the preview, and whether the way into the full page is worth showing.

I want this to be opt-in. The detail activity creates the item with `new ItemExhibitionDetailNews(this)` and calls `setData(exhibitionDetail)`, and that call must keep getting exactly today's result. So the item gets a `maxPreviewCount` field that defaults to a `NO_PREVIEW_LIMIT` value of 0. Any value below 1 means "show everything". A public `setMaxPreviewCount` lets a caller set the cap, and a getter exposes it. I name the constant because callers who want to remove a limit again need a value to pass.

I considered putting the limit into `ExhibitionNewsAdapter`, for example by capping `getItemCount`. That would be fragile. The adapter's `getItemCount` adds header and footer rows, and `getItemViewType` finds the footer at `getItemCount() - 1`. `onBindViewHolder` and `getItemViewType` both index `getItems()` with the header offset. A cap there would have to thread through all of those, and the adapter is a public static class that may be used elsewhere. Trimming the data before it reaches the adapter keeps the adapter's logic exactly as it is. The adapter still treats whatever list it gets as the whole truth.

The trimming happens in a private `buildPreview`. It returns the list untouched when there is no limit, when `ListUtils.isNotEmpty` reports false (a null or empty `detail.news` then still reaches the adapter as before), or when the list is no longer than the cap. Otherwise it returns `new ArrayList<>(news.subList(0, maxPreviewCount))`. I copy the sublist instead of passing the view. A `subList` view is tied to the backing list, so any structural change to `detail.news` elsewhere would make later reads through the adapter throw. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The preview is always a prefix of `detail.news`, so the indexes the adapter reports stay valid. `onBindViewHolder` and `onLoadMore` both pass a list index, with the header offset removed, to `CategoryLoadListener.loadCategoryNews`. Index 1 in the preview is index 1 in `detail.news`, so a listener that writes results back into the exhibition's news by index still hits the right item. The note in `setData` says this.

The expand row is handled by a private `updateExpandVisibility`, which looks at the full `detail.news` rather than the preview. With no limit it sets `llExpand` to `View.VISIBLE`. The layout probably shows the row by default, since the click handler is wired to it, so that matches today's behaviour. It also undoes an earlier hide when a caller removes a limit again. With a limit it counts the items, treating a list that is not "not empty" as 0, and shows the row only when that count is greater than `maxPreviewCount`. Otherwise the row is `View.GONE`.

Here is an example with five news items. Today, and with no limit set, the list gets five rows and the expand row is visible. With `setMaxPreviewCount(3)` the adapter gets a copy of the first three items, so the list has three rows. Since 5 is greater than 3, the expand row stays visible and leads to all five on the news page.

Now take two news items with the same limit of 3. Today the list shows two rows and the expand row is visible. With the limit, the list still shows two rows (no copy is made, because 2 is not greater than 3), and the expand row is hidden because 2 is not greater than 3 either. With exactly three items and a limit of 3, all three are shown and the row is hidden too, since the page would add nothing.

Order of calls matters. A caller might set the limit before or after `setData`. If the limit comes first it is only stored, and the next `setData` applies it. If it comes after, `setMaxPreviewCount` checks whether `detail` is already set and, if so, calls `setData(detail)` again. That builds a fresh adapter from the trimmed list and updates the expand row. Rebinding with a new adapter is what `setData` already does on every call, as its comment says, so this adds no new kind of update. With no data yet there is nothing to rebind, and the method does not touch `detail`.

`onClickExpand` itself does not change: it still reads `detail.id` and `detail.mainImage.fileUrl` and opens the full page. I add a sentence to its comment saying the full page shows every item, even when the list above is only a preview. The class header comment also needs updating. It says `setData` hands `detail.news` to the adapter, which is no longer always true. It should also say when the expand row is hidden. The comment on the no-scroll layout manager and the divider setup stay as they are; the limit does not affect them.

Edge cases: a negative limit is treated like no limit, because the check is `maxPreviewCount > 0`. That is simpler than throwing and fits how the file already treats odd input quietly. A null `detail.news` with a limit gives an adapter with a null list, which `getItemCount` already counts as zero items, and a hidden expand row. I do not touch `ivExpand`. It belongs to the expand row's layout and goes with it when the row is hidden.

A test should pin down the boundaries. With a limit of 3, lists of 2, 3 and 4 items should give adapter counts of 2, 3 and 3, and the expand row should be gone, gone and visible. A null list with a limit should give zero rows and a hidden row. With the default, a five-item list should still give five rows and a visible row. Calling `setMaxPreviewCount(3)` after `setData` with five items should rebind to three rows. Setting `NO_PREVIEW_LIMIT` afterwards should restore five rows and a visible row. Finally, binding a category item at preview index 1 should report index 1 to the listener, the same index it has in `detail.news`.

@@ -1,7 +1,9 @@
 /*
- * Renders an exhibition's news inside a detail-page list item. setData hands detail.news to
- * ExhibitionNewsAdapter, which shows the items in a list that does not scroll on its own. Tapping
- * the expand row opens ActivityExhibitionNews for the same exhibition. The adapter turns each
+ * Renders an exhibition's news inside a detail-page list item. setData hands detail.news, or only
+ * its first items when a preview limit is set, to ExhibitionNewsAdapter, which shows the items in a
+ * list that does not scroll on its own. Tapping the expand row opens ActivityExhibitionNews for the
+ * same exhibition. With a preview limit set, the expand row is shown only when detail.news holds
+ * more items than the limit; without one it is always shown. The adapter turns each
  * item's coverStyle into a view holder layout, reserves view types 1 and 2 for an optional header
  * and footer, and asks an outside CategoryLoadListener to fetch category news when a category row
  * first binds. setData must come before onClickExpand, since that handler reads the stored detail.
@@ -37,6 +39,7 @@
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 import com.galvinia.mobile.ui.view.ExpandedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemExhibitionDetailNews extends BaseItemView<Object> {
@@ -51,6 +54,17 @@
     LinearLayout llExpand;
 
     ExhibitionDetailEntity detail;
+
+    /**
+     * Value of the preview limit that shows every news item. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Largest number of news items the embedded list shows. NO_PREVIEW_LIMIT, or any value below
+     * 1, shows them all.
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
 
 
     public ItemExhibitionDetailNews(Context context) {
@@ -92,6 +106,7 @@
     @OnClick(R.id.ll_expand)
     public void onClickExpand(View v) {
         Bundle bundle = new Bundle();
+        // The news page shows every item, even when this list is only a preview of them.
         // detail.mainImage must be non-null here, because its fileUrl is read directly.
         bundle.putString("exhibitionId", detail.id);
         bundle.putString("exhibitionImage", detail.mainImage.fileUrl);
@@ -102,8 +117,54 @@
     public void setData(ExhibitionDetailEntity detail) {
         this.detail = detail;
         // Each call builds a new adapter, so rebinding replaces the whole list rather than
-        // updating it.
-        recyclerView.setAdapter(new ExhibitionNewsAdapter(detail.news, context));
+        // updating it. The preview keeps the leading items of detail.news in order, so list
+        // indexes reported to a CategoryLoadListener still match detail.news.
+        recyclerView.setAdapter(new ExhibitionNewsAdapter(buildPreview(detail.news), context));
+        updateExpandVisibility(detail.news);
+    }
+
+    /**
+     * Limits how many news items the embedded list shows. The expand row then stays visible only
+     * when detail.news holds more items than the limit. NO_PREVIEW_LIMIT, or any value below 1,
+     * shows every item. If data is already set, the list is rebound at once.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        if (detail != null) {
+            setData(detail);
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    private boolean hasPreviewLimit() {
+        return maxPreviewCount > 0;
+    }
+
+    /**
+     * Returns the items the list should show. Without a limit, or when the news fit within it,
+     * the list is returned as is; otherwise a copy of its first maxPreviewCount items.
+     */
+    private List<NewsEntity> buildPreview(List<NewsEntity> news) {
+        if (!hasPreviewLimit() || !ListUtils.isNotEmpty(news) || news.size() <= maxPreviewCount) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, maxPreviewCount));
+    }
+
+    /**
+     * Shows the expand row always when there is no limit, and otherwise only when some news items
+     * are left out of the preview.
+     */
+    private void updateExpandVisibility(List<NewsEntity> news) {
+        if (!hasPreviewLimit()) {
+            llExpand.setVisibility(View.VISIBLE);
+            return;
+        }
+        int size = ListUtils.isNotEmpty(news) ? news.size() : 0;
+        llExpand.setVisibility(size > maxPreviewCount ? View.VISIBLE : View.GONE);
     }
 
 
